Amount arithmetic in the shared helpers drifts. sum adds doubles one after another, so ten amounts of 0.1 come out as 0.9999999999999999 instead of 1. roundDown divides in binary floating point before flooring, so roundDown(0.3, 0.1) gives 0.2 instead of 0.3. A value already on the step can be pushed down a whole step. For a cash register these are visible wrong totals and wrong rounded prices. Both helpers should give the results the written decimal amounts imply. Existing results for whole numbers, negative values, NaN, infinities and a zero step must not change.

Two helpers in this class do money arithmetic, and both work directly on binary doubles. sum walks the collection, applies the filter, and adds each field value to a running double. roundDown returns Math.floor(value / multiplicity) * multiplicity. Both look harmless, and both give correct answers for whole numbers. Both go wrong for decimal fractions, which are exactly what prices and totals are made of.

The cause in sum is accumulation. 0.1 has no exact binary form, so each addition rounds, and the rounding errors pile up. Adding ten values of 0.1 in a loop gives 0.9999999999999999, not 1.0. A receipt total or a day's turnover built this way can end up a hair below the real figure. Anything that then floors, compares or formats it can turn that hair into a visible cent.

The cause in roundDown is worse because floor is discontinuous. For value 0.3 and multiplicity 0.1, the binary quotient 0.3 / 0.1 is 2.9999999999999996. Math.floor makes that 2, and multiplying back gives 0.2. A value that already sits exactly on the step drops a whole step. The existing comment's examples, roundDown(1234, 100) giving 1200 and roundDown(-1234, 100) giving -1300, are right only because those inputs are whole.

I want both helpers to behave as if the amounts were the decimals they print as. BigDecimal.valueOf(double) gives exactly that, since it builds the decimal from Double.toString. 0.1 becomes exactly 0.1 rather than the long binary expansion. Using new BigDecimal(double) would be the wrong choice, because it keeps the binary error. I put that conversion in a small private helper, toDecimal, so both methods convert the same way and the reason is written down once.

I considered a tolerance instead, such as adding a tiny epsilon before flooring or rounding the sum to some number of decimals. An epsilon has to be chosen relative to the magnitude of the value and the step. A fixed decimal count would bake an assumption about currency precision into a general helper. Exact decimal arithmetic needs no such constant, and its answers are the ones a person would work out on paper.

For sum, I accumulate a BigDecimal and convert to double once at the end. Decimal addition is exact, so the result no longer depends on the order of the elements either. The ten-times-0.1 case gives exactly 1.0, and whole-number sums are unchanged. The field is still applied once per filtered element, and the filter still decides inclusion, as before. A null Double from the field still fails on unboxing, just as it does now; that behaviour is not part of this task.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them. Today a NaN term makes the sum NaN, and an infinite term makes it infinite or NaN. I keep that. Alongside the decimal total I keep the plain double total as well. As soon as a non-finite term appears, the method returns the plain total, which carries NaN and infinity through exactly as the present loop does. If finite terms together exceed the double range, the decimal total's doubleValue becomes infinity, which matches what the plain loop would give.

For roundDown, I divide the decimal value by the decimal step to scale 0 with RoundingMode.FLOOR, multiply back by the step, and convert once. With 0.3 and 0.1 the quotient is exactly 3, so the result is 0.3. With 1234 and 100 the quotient is 12.34, floored to 12, giving 1200 as before. With -1234 and 100 it is -12.34, floored to -13, giving -1300, so the existing comment's examples still hold. A negative step also matches today. 1234 with -100 gives -12.34, floored to -13, times -100, which is 1300, the same as the double formula.

A zero step or a non-finite argument cannot go through BigDecimal. Dividing by zero would throw ArithmeticException, where today the method quietly returns NaN. In those cases I fall back to the existing floor formula, so callers see the same NaN or infinity they see now rather than a new exception.

For the finiteness check I write a private helper built from Double.isNaN and Double.isInfinite. Double.isFinite would probably also be available, but the two older checks work on every platform level the app may target. They also read clearly at both call sites.

The comments need to follow the code. The roundDown comment gains the 0.3 example and a note on the fallback. sum explains why it adds decimals. The short overload gets a line saying the total is exact before a single rounding to double. The class javadoc already contrasts this class's filter and deleteFromList with the other helper class, and it now also says that sum and roundDown work on printed decimals. The file header still says summing and amount rounding, which stays true. getMultiplicity only deals with whole amounts and compares against Math.round, so it does not share this problem and stays as it is.

The new code needs java.math.BigDecimal and java.math.RoundingMode, imported between the java.io and java.nio groups to keep the alphabetical order. No public signature changes. sum still returns double and roundDown still takes and returns doubles, so every caller compiles and gets the same type back. The only results that change are ones that were off by floating-point error.

A test should pin down that summing ten elements of 0.1 gives exactly 1.0 and that roundDown(0.3, 0.1) gives exactly 0.3. It should also check that roundDown(1234, 100) and roundDown(-1234, 100) still give 1200 and -1300. For the fallbacks, a sum that includes NaN should still be NaN, one that includes positive infinity should still be positive infinity, and roundDown with a zero step should still be NaN rather than throwing. A filtered sum that leaves out some elements should add only the kept ones, as before.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
 
 /**
  * The app's helpers. Unlike com.solrevia.A, filter(list, transform, filter) tests the original
- * element, and deleteFromList tells whether anything was removed.
+ * element, and deleteFromList tells whether anything was removed. sum and roundDown work on the
+ * decimals the doubles print as, so amounts such as 0.1 add and round as written.
  */
 public class A {
 
@@ -172,17 +175,33 @@
         return ret;
     }
 
+    /**
+     * The total is exact for the decimals the amounts print as, then rounded once to a double.
+     */
     public static <T> double sum(Collection<T> list, IFunction<T, Double> field) {
         return sum(list, field, element -> true);
     }
 
     public static <T> double sum(Collection<T> list, IFunction<T, Double> field, IFunction<T, Boolean> isInFilterFunc) {
-        double ret = 0;
+        // Adding doubles one by one lets the binary error of each term pile up: ten amounts of 0.1
+        // give 0.9999999999999999. The terms are added as decimals instead, which is exact and
+        // independent of order, and the total is converted to a double once.
+        BigDecimal exact = BigDecimal.ZERO;
+        // NaN and infinities have no decimal form; once one shows up, the plain double total is
+        // returned, which carries them through as before.
+        double plain = 0;
+        boolean finite = true;
         for (T element : list) {
-            if (isInFilterFunc.apply(element))
-                ret += field.apply(element);
-        }
-        return ret;
+            if (isInFilterFunc.apply(element)) {
+                double value = field.apply(element);
+                plain += value;
+                if (isFinite(value))
+                    exact = exact.add(toDecimal(value));
+                else
+                    finite = false;
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
     }
 
     /**
@@ -248,8 +267,15 @@
 
     public static double roundDown(double value, double multiplicity) {
         // Rounds toward negative infinity: roundDown(1234, 100) is floor(12.34) * 100 = 1200, and
-        // roundDown(-1234, 100) is -1300.
-        return Math.floor(value / multiplicity) * multiplicity;
+        // roundDown(-1234, 100) is -1300. The division is done on the decimals the doubles print
+        // as, so roundDown(0.3, 0.1) gives 0.3; in binary 0.3 / 0.1 is 2.9999999999999996, which
+        // would floor to 2 and give 0.2.
+        // A zero step or a non-finite argument has no decimal division and keeps the plain double
+        // result, such as NaN for a zero step.
+        if (multiplicity == 0 || !isFinite(value) || !isFinite(multiplicity))
+            return Math.floor(value / multiplicity) * multiplicity;
+        BigDecimal step = toDecimal(multiplicity);
+        return toDecimal(value).divide(step, 0, RoundingMode.FLOOR).multiply(step).doubleValue();
     }
 
     /**
@@ -391,4 +417,16 @@
                 .requestEmail()
                 .build());
     }
+
+    /**
+     * The decimal the double prints as, so 0.1 becomes exactly 0.1 rather than the binary value
+     * closest to it. The value must be finite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
